Tapping a product in the horizontal VIP list does far more work than the tap requires. Each tap invalidates the whole list, even when the product was already selected, and looks up the same info views in the layout again. This is the most repeated interaction on the screen, so it should stay cheap however many products are loaded. A tap should redraw only the rows whose selected state changes. The info text, the renew label and the pay-type helper must still follow the tapped product, and rows must not start flickering or fading on selection.

The path that matters here is onProductItemClick, because it runs every time a user compares products. It stores the tapped position in selectedIndex, calls updateProductInfo when the position is inside the data, and then always calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so it rebinds every attached row and lays the list out again. A selection change affects at most two rows: the one that loses the selection and the one that gains it.

updateProductInfo adds a smaller cost to the same tap. It calls findViewById for tvProductInfo twice when goodsExtDoc is non-empty and once when it is empty, and then once more for tvVipRenew. Each call walks the view tree to find a view that was already found on the previous tap. I want both views looked up once and kept. A lazy property suits this, since productAdapter and bannerAdapter should already be built that way, and it delays the lookup until the first product is shown, as happens today.

For the rows, I read selectedIndex before overwriting it, and then notify the old and the new index separately. I considered a payload so that only the highlight would be rebound, but BaseQuickAdapter routes payload binds to a different convert overload, and NatureVipProductAdapter probably does not implement it. A plain notifyItemChanged goes through the normal bind, so both rows get their full content for the new selectedIndex. This assumes that a row's look depends on whether it is the selected one and not on its distance from the selection, which still has to be checked in the adapter.

Per-row notifications have one visible side effect. The default item animator cross-fades a row that is reported as changed, whereas notifyDataSetChanged on an adapter without stable ids runs no such animation. Left alone, every tap would make two rows blink. I therefore turn off supportsChangeAnimations on the list's animator when the adapter is attached. This also lets the RecyclerView reuse the existing view holder for the changed row instead of creating a second one for the fade. The safe cast means that a different kind of animator is simply left as it is.

Take five products that all fit on screen, with selectedIndex 0 and a tap on position 2. The present lines rebind all five rows and, if goodsExtDoc is non-empty, perform three view lookups. The new lines rebind rows 0 and 2, and perform no lookup once both views have been resolved. If the user then taps position 2 again, the present lines rebind all five rows once more, while the new lines rebind none. updateProductInfo still runs on that second tap, because setProduct on the pay-type helper may have effects that I do not want to drop.

Bounds need care, because the present code accepts a position outside the data: it changes selectedIndex but leaves the info views alone. I keep that. With five products, a previous index of 2 and a position of 7, selectedIndex becomes 7, row 2 is redrawn without its highlight, and nothing is notified for 7. The same range check covers a previous index that no longer fits the data or is negative, so the RecyclerView never receives a change for a row that does not exist.

Headers are the other trap. The click position from BaseQuickAdapter counts data items, while notifyItemChanged counts adapter rows. With one header, product 2 sits in row 3. I add headerLayoutCount to the index, which changes nothing when the list has no header and keeps the right row redrawn if one is ever attached.

A test should register an adapter data observer and pin down three cases: a tap on a new product reports exactly the old and new rows, a repeated tap reports nothing, and an out-of-range position reports only the old row. It should also confirm that tvProductInfo and tvVipRenew match the tapped product after going from one with goodsExtDoc to one without it and back.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -67,6 +68,16 @@
      */
     lateinit var payTypeHelper: PayTypeViewHelper
 
+    /**
+     * Both views are written on every product selection, so each is looked up only once.
+     */
+    private val tvProductInfo by lazy {
+        findViewById<TextView>(R.id.tvProductInfo)
+    }
+    private val tvVipRenew by lazy {
+        findViewById<View>(R.id.tvVipRenew)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grant_vip_nature
@@ -81,6 +92,9 @@
         findViewById<RecyclerView>(R.id.listVip).let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             it.adapter = productAdapter
+            // Selecting a product rebinds single rows. The default animator would cross-fade
+            // those rows on every tap, so change animations are turned off.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -237,12 +251,12 @@
      */
     private fun updateProductInfo(product: VipProductBean) {
         if (!TextUtils.isEmpty(product.goodsExtDoc)) {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductInfo).text = product.goodsExtDoc
+            tvProductInfo.visibility = View.VISIBLE
+            tvProductInfo.text = product.goodsExtDoc
         } else {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.GONE
-        }
-        findViewById<View>(R.id.tvVipRenew).visibility = if (PayManager.isAutoRenewProduct(product)) View.VISIBLE else View.GONE
+            tvProductInfo.visibility = View.GONE
+        }
+        tvVipRenew.visibility = if (PayManager.isAutoRenewProduct(product)) View.VISIBLE else View.GONE
         payTypeHelper.setProduct(product)
     }
 
@@ -250,6 +264,7 @@
         // The cast assumes this listener is only attached to productAdapter, as bindListeners
         // does.
         val adapter1 = (adapter as NatureVipProductAdapter)
+        val previousIndex = adapter1.selectedIndex
         adapter1.selectedIndex = position
         val productList = adapter1.data
         // Positions outside the data change the selected index but leave the info views as they
@@ -257,8 +272,20 @@
         if (position < productList.size) {
             updateProductInfo(productList[position])
         }
-        // Redraws every row so the new selectedIndex is reflected in the list.
-        adapter1.notifyDataSetChanged()
+        // Only the row that loses the selection and the row that gains it are redrawn. Tapping
+        // the selected product again redraws nothing.
+        if (previousIndex != position) {
+            notifyProductChanged(adapter1, previousIndex)
+            notifyProductChanged(adapter1, position)
+        }
+    }
+
+    private fun notifyProductChanged(adapter: NatureVipProductAdapter, index: Int) {
+        // An index outside the data has no row to redraw.
+        if (index in adapter.data.indices) {
+            // The index counts products only, while the notification counts header rows as well.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     private fun getPayType(): PayType {
